The test of the release search by classification gives the user limits for a single classification, and no order falls below the minimum. A search that ignored the minimum, or applied one classification's limits to another, would still pass. The test should cover orders under the minimum and a user with different limits on two classifications, because a wrong answer there offers orders for release that the user may not release.

The test gives the user one limit row, material from 100 to 500, and saves three blocked orders: material at 300, material at 800 and servico at 300. Only the first is expected. That pins the maximum, the separation from the other user's 1000, and the exclusion of a classification without a limit row. Two things are left open. No order has a total under 100, so the minimum never decides anything. And with only one row for this user, there is no way to tell a search that pairs each order with its own classification's limits from one that mixes the limits of all the user's classifications.

I close both gaps with a second limited classification, frete, from 600 to 900. The range is deliberately disjoint from material's. If the two overlapped, an order could be accepted for the wrong reason and the test would not notice. With disjoint ranges the existing material order at 800 becomes more telling: it now fits frete's limits as well as the other user's, and must still stay out. I add material at 50, frete at 700 and frete at 300, so the expected answer is two orders, material 300 and frete 700.

Two faulty searches show the difference. One that checks only the maximum returns just material 300 on the present records, which matches the expectation. On the new records it also returns material 50 and frete 300, four identifiers against two expected. One that takes the lowest minimum and the highest maximum over the user's rows works with 100 to 500 today and again gives the right answer. With the second row it works with 100 to 900 and lets in material 800 and frete 300, so the comparison fails there too.

With two orders expected, the sequence of the answer starts to matter for a list comparison. I do not want to pin a sequence that the search probably does not promise, so I sort the expected and the returned identifiers before comparing. Comparing sets would be shorter, but it would hide an order returned twice, and a second limit row is just the kind of data that could cause that in a careless join. Sorted lists keep the check strict on count as well as content. For the single order expected today, sorting would change nothing.

The new classification and its limit row have to go into the list of saved records ahead of the user's row that refers to them, since that list is both the save order and, reversed, the deletion order. I extend this test and not a separate one because the new cases need the same users, status and configuration. Totals exactly at 100, 500, 600 or 900 stay out: whether the limits are inclusive should be checked against the service before a test fixes it. The comments that say the limits cover only material and that only one order comes back have to change along with the records.

@@ -73,15 +73,21 @@
         bloqueada.setStatus((short) 0);
         ClassificacaoOrdemCompra material = new ClassificacaoOrdemCompra();
         ClassificacaoOrdemCompra servico = new ClassificacaoOrdemCompra();
-        // This user's limits cover only material, from 100 to 500; servico has no limit row for
-        // this user.
+        ClassificacaoOrdemCompra frete = new ClassificacaoOrdemCompra();
+        // This user's limits cover material, from 100 to 500, and frete, from 600 to 900. The
+        // ranges do not overlap, so limits applied to the wrong classification show up. servico
+        // has no limit row for this user.
         ItemConfLibOrdemCompraClassificacao limite = new ItemConfLibOrdemCompraClassificacao();
         limite.setClassificacaoOC(material);
         limite.setValorMinimo(100.0);
         limite.setValorMaximo(500.0);
+        ItemConfLibOrdemCompraClassificacao limiteFrete = new ItemConfLibOrdemCompraClassificacao();
+        limiteFrete.setClassificacaoOC(frete);
+        limiteFrete.setValorMinimo(600.0);
+        limiteFrete.setValorMaximo(900.0);
         ItemConfLibOrdemCompraUsuario doUsuario = new ItemConfLibOrdemCompraUsuario();
         doUsuario.setUsuario(StaticObjects.getUsuario());
-        doUsuario.setItemClassificacao(new ArrayList<>(Arrays.asList(limite)));
+        doUsuario.setItemClassificacao(new ArrayList<>(Arrays.asList(limite, limiteFrete)));
         // Another user of the configuration releases material up to 1000: his limits are not this user's.
         Usuario outro = new Usuario();
         ItemConfLibOrdemCompraClassificacao limiteDoOutro = new ItemConfLibOrdemCompraClassificacao();
@@ -95,12 +101,17 @@
         config.setItemConfUsuario(new ArrayList<>(Arrays.asList(doUsuario, doOutro)));
         // This is the save order: each object comes after those it refers to, so the reversed
         // deletion removes it first.
-        criados.addAll(Arrays.asList(bloqueada, material, servico, limite, doUsuario, outro, limiteDoOutro, doOutro, config));
-        // Traced case by case: material 300 lies within 100–500, so it is expected. Material 800
-        // exceeds this user's 500, even though it is within the other user's 1000. Servico 300 has
-        // no limit for this user. Only the first order should come back.
+        criados.addAll(Arrays.asList(bloqueada, material, servico, frete, limite, limiteFrete, doUsuario, outro, limiteDoOutro, doOutro, config));
+        // Traced case by case: material 300 lies within 100–500 and frete 700 within 600–900, so
+        // both are expected. Material 50 is below the minimum. Material 800 exceeds this user's
+        // 500, even though it is within the other user's 1000 and within frete's limits. Frete 300
+        // is below frete's 600, even though it is within material's limits. Servico 300 has no
+        // limit for this user.
         OrdemCompra dentro = ordem(criados, material, bloqueada, 300.0);
+        OrdemCompra freteDentro = ordem(criados, frete, bloqueada, 700.0);
+        ordem(criados, material, bloqueada, 50.0);
         ordem(criados, material, bloqueada, 800.0);
+        ordem(criados, frete, bloqueada, 300.0);
         ordem(criados, servico, bloqueada, 300.0);
         // All records are saved in one unit of work; returning null satisfies the work's result
         // type.
@@ -122,9 +133,12 @@
             for (OrdemCompra o : ordens) {
                 ids.add(o.getIdentificador());
             }
-            // Comparing the list of identifiers checks both that this one order is found and that
-            // nothing else is.
-            assertEquals(Arrays.asList(dentro.getIdentificador()), ids);
+            // The sequence of the answer is not under test, so both lists are sorted. Comparing
+            // them checks that these two orders are found, once each, and that nothing else is.
+            List<Long> esperados = Arrays.asList(dentro.getIdentificador(), freteDentro.getIdentificador());
+            esperados.sort(Long::compare);
+            ids.sort(Long::compare);
+            assertEquals(esperados, ids);
         } finally {
             CoreBdUtil.getInstance().executeWork(s -> {
                 for (int i = criados.size() - 1; i >= 0; i--) {
